Storing a track as a ringtone follows two almost separate paths depending on the Android version. Each path does its own media store insert and returns on its own. Only the way the file's location is described and the moment the sound is written really differ, and the code should say so. The results on every version must stay the same.

Today `store` checks for Android 10 and, inside that branch, fills `DISPLAY_NAME` and `RELATIVE_PATH`. It then calls `resolver.insert(table, values)`, copies the stream through `resolver.openOutputStream(uri)` when the uri is not null, and returns early. Below the branch, the older path creates the public folder, writes the file, puts `DATA`, deletes any earlier entry for that path, and ends with a second `return resolver.insert(table, values)`. So the insert and the return appear twice. A reader has to compare both branches to see that the entry is made the same way in both, and that only the timing of the copy differs.

I want one `if`/`else` that only prepares the entry. The scoped branch sets the name and relative folder. The legacy branch writes the file, sets the path and clears the stale row. After that there is a single insert. A small `scoped` boolean holds the version check, so the same condition can decide the late copy through the entry without repeating the `Build.VERSION` comparison. I prefer this to moving the legacy file writing into its own helper. That would still leave two inserts and two returns. The duplication sits around the insert, not inside the file writing.

The order of steps must not change. On the legacy path the bytes are written and the old row deleted before the insert. On the scoped path the insert comes first, and the copy runs only for a non-null uri. A null from the insert is still returned as is, and `onHandleIntent` treats it as an error. Exceptions from `copy` or `FileOutputStream` still propagate as `IOException` at the same points. The comment about the earlier copy giving way stays next to the delete. A test on each API level should check that the returned uri points to a row with the right flag column and that the file holds the track's bytes.

Take type `TYPE_ALARM` with name "song.mp3". On Android 9, both before and after the change, the code writes `Alarms/song.mp3` under the public directory, stores its absolute path in `DATA`, deletes the old row and inserts the new one. On Android 10 and later, both before and after, it inserts a row with `RELATIVE_PATH` "Alarms" and `DISPLAY_NAME` "song.mp3", then streams the sound into it.

@@ -92,23 +92,24 @@
         values.put(flag, true);
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            Uri uri = resolver.insert(table, values);
-            if (uri != null) {
-                copy(in, resolver.openOutputStream(uri));
-            }
-            return uri;
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            dir.mkdirs();
+            File file = new File(dir, name);
+            copy(in, new FileOutputStream(file));
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            // The entry of an earlier copy to the same path gives way to the new one.
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
         }
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        copy(in, new FileOutputStream(file));
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        // The entry of an earlier copy to the same path gives way to the new one.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-        return resolver.insert(table, values);
+        Uri uri = resolver.insert(table, values);
+        if (scoped && (uri != null)) {
+            copy(in, resolver.openOutputStream(uri));
+        }
+        return uri;
     }
 
     /** Copies in to out and closes out. */
